When one of these fragment tests fails, the failure rarely says what went wrong. A start that opened no screen shows up as a bare NullPointerException rather than a failed check. A missed process kill is an unlabelled AssertionError. A wrong visibility prints only 0 against 8. If the pager has not created the page under its switcher tag, the run stops on a null or a cast error instead of naming the tag. Each failure should say which step of the scenario broke and what was found. Every existing check must stay exactly as strict as it is.

The three tests drive the fast-charging page through the activity and check what happens. They look at a process kill, the latest toast text, the next started activity, and the splash views and their animation. Almost every check is a bare `assertTrue`, `assertEquals` or `assertFalse` with no message. Several expressions also chain calls on results that may be null. The checks are correct. The trouble is what a failure tells the person reading the report.

The worst case is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the start button starts no activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion's argument, not with an assertion failure. A reader has to open the test to learn that "no screen was opened" is the real meaning. The same chain appears once in the plugged test and once after the stop click in the unplugged test. So I want one private helper. It fetches the next started intent once, asserts it is not null with a message naming the action, and asserts its component is not null too. Then it returns the class name, so the caller's `assertEquals` against `InterstitialAdActivity` stays as it is. The helper takes a short text such as "start while plugged" so the message says which tap failed.

`getNextStartedActivity()` consumes the intent it returns. So the helper must call it exactly once, and the unplugged check that nothing was started must also call it only once. Today `assertNull(shadowOf(activity).getNextStartedActivity())` makes that single call inline. I will store the result in a local and pass it both as the value and inside the message. If start does open a screen without a charger, the failure then names the action as well as the intent, not just "expected null" with the intent. Either way there is still exactly one call, so the later stop check sees the same queue as before.

`assertTrue(ShadowProcess.wasKilled(pid))` gives no hint which process was meant. The message should carry the pid and say the kill was expected from the start button while plugged. The `clearKilledProcesses()` call just before the tap is what makes this check meaningful, and it stays put. The toast assertions get messages too, naming the situation: start while plugged, start unplugged, stop unplugged. The comment about "Processes" versus "Processess" is still true, because the expected strings do not change.

The splash test has two weak points. It looks the fragment up by the tag "android:switcher:" + R.id.viewPager + ":1" and casts at once. If the pager has not created that fragment yet, the cast yields null and the next line throws a NullPointerException on `fragment.getView()`. If some other fragment sits under the tag, the run fails with a ClassCastException. I will compute the tag once and hold the lookup in an `Object`, so no new fragment import is needed. Then I assert it is not null with a message naming the tag, assert it is a `FastChargingFragment` with a message naming the class found, and only then cast. The view gets a not-null check for the same reason. These are extra checks on preconditions the test already relied on. They only replace crashes with labelled failures, so nothing is loosened.

The visibility checks compare raw ints, and for a view that should be gone but is visible the report reads "expected:<8> but was:<0>". A small helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to names, with a fallback that prints the raw number, makes the report readable. For example, checking ivLogo before the splash ends while it is visible would produce "ivLogo while the splash plays expected GONE but was VISIBLE" under the same int comparison. An `assertVisibility` helper takes a label, the expected constant and the view. It calls `assertEquals` with the built message and keeps the exact int equality, so every case that passes today still passes.

I considered a single custom failure wrapper or a rule that dumps the whole activity state on failure. That would be heavier than the problem needs and would hide which assertion fired. Messages on each assertion keep each check where it is and state the step in the scenario's own words. The two animation checks get plain messages: running while the splash plays, and stopped after three seconds of looper time.

Two imports are needed: `assertNotNull` from JUnit and `android.content.Intent` for the local and the helper. Nothing else changes. The same `Device` calls, `Robolectric.setupActivity`, looper idling and `performClick` calls stay in the same order.

For the plugged test, suppose the activity under test starts nothing on start. Today the run ends with a NullPointerException on `getComponent()`. With the helper it ends with "start while plugged started no activity". For the unplugged test, if start wrongly opened the ad screen, today the report says only that null was expected and shows the intent, without naming the tap. With the local it prints "start without a charger opened an activity: " followed by the intent.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
@@ -41,12 +43,13 @@
         ShadowProcess.clearKilledProcesses();
 
         page.findViewById(R.id.btn_start).performClick();
-        assertTrue(ShadowProcess.wasKilled(pid));
+        assertTrue("start while plugged did not kill other process " + pid, ShadowProcess.wasKilled(pid));
         // The fragment's toast spells "Processes" and the activity's spells "Processess". Each
         // test pins its own string.
-        assertEquals("All background Processes Have Been Pause", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after start while plugged",
+                "All background Processes Have Been Pause", ShadowToast.getTextOfLatestToast());
         assertEquals(InterstitialAdActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedClassName(activity, "start while plugged"));
     }
 
     @Test
@@ -56,15 +59,18 @@
         View page = Device.page(activity, 1);
 
         page.findViewById(R.id.btn_start).performClick();
-        assertEquals("Please Connect Charger First", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after start without a charger",
+                "Please Connect Charger First", ShadowToast.getTextOfLatestToast());
         // Unplugged, start must not open the after-action screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent startedByStart = shadowOf(activity).getNextStartedActivity();
+        assertNull("start without a charger opened an activity: " + startedByStart, startedByStart);
 
         // Stop works without a charger and still ends on the ad screen.
         page.findViewById(R.id.btn_Battery_stop).performClick();
-        assertEquals("All background Processes Have Been Resume", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after stop without a charger",
+                "All background Processes Have Been Resume", ShadowToast.getTextOfLatestToast());
         assertEquals(InterstitialAdActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedClassName(activity, "stop without a charger"));
     }
 
     @Test
@@ -74,18 +80,54 @@
         // The fragment itself is looked up here, because its animationDrawable is checked and
         // Device.page returns only the view.
         activity.getViewPager().setCurrentItem(1);
-        FastChargingFragment fragment = (FastChargingFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        String tag = "android:switcher:" + R.id.viewPager + ":1";
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment under tag " + tag, found);
+        assertTrue("fragment under tag " + tag + " is " + found.getClass().getName(),
+                found instanceof FastChargingFragment);
+        FastChargingFragment fragment = (FastChargingFragment) found;
         View page = fragment.getView();
-        assertTrue(fragment.animationDrawable.isRunning());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ivAnim1).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ivLogo).getVisibility());
+        assertNotNull("fragment under tag " + tag + " has no view", page);
+        assertTrue("splash animation not running when the page is shown",
+                fragment.animationDrawable.isRunning());
+        assertVisibility("ivAnim1 while the splash plays", View.VISIBLE, page.findViewById(R.id.ivAnim1));
+        assertVisibility("ivLogo while the splash plays", View.GONE, page.findViewById(R.id.ivLogo));
 
         // Three seconds of looper time end the splash: the animation view hides, the logo shows
         // and the animation stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, page.findViewById(R.id.ivAnim1).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ivLogo).getVisibility());
-        assertFalse(fragment.animationDrawable.isRunning());
+        assertVisibility("ivAnim1 after the splash", View.GONE, page.findViewById(R.id.ivAnim1));
+        assertVisibility("ivLogo after the splash", View.VISIBLE, page.findViewById(R.id.ivLogo));
+        assertFalse("splash animation still running after three seconds",
+                fragment.animationDrawable.isRunning());
+    }
+
+    // Takes the next started activity once and fails with the action's name if nothing usable
+    // was started, instead of a NullPointerException inside the assertion.
+    private static String startedClassName(LiveMatchActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": view not found", view);
+        int actual = view.getVisibility();
+        assertEquals(what + " expected " + visibilityName(expected) + " but was " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
